When the checks before a bid get a reply they do not recognise, the bid just dies. An unfamiliar vehicle check type or transaction warning type leaves the carrier on the screen with no message. A refused bond money coupon query has the opposite fault: it is passed to the screen as a success. Every reply that ends the chain at these points should tell the user so, using the server's message, or a plain Chinese sentence if that message is empty. A refused coupon query should stop the bid and no longer be announced as a success. Recognised types should route as they do now.

The checks before a bid form a chain in which each reply decides whether the next step runs. The weak spot is what happens when a reply fits none of the expected cases. In two places the code falls out of an if/else ladder and does nothing, and in a third it never asks whether the reply succeeded. To a carrier the first two look like a dead button, and the third looks like progress that did not happen.

The vehicle-type step is the clearest case. Inside the success branch, type "2" shows a dialog whose confirm button runs the rest of the chain, and type "1" runs it at once. There is no final branch, so any other value, including a null one, ends the callback quietly. The comment above the method even records this, saying that any other type neither continues nor shows anything.

The transaction-limit step has the same shape. Type "1" goes on, type "2" goes on after acknowledgement, and type "3" shows a notice that can only be dismissed. A value outside those three does nothing at all. The notice for "3" is already what an unknown type needs: it blocks the bid and explains why, using the message in the same reply.

The coupon query errs the other way. Its callback publishes "onQueryBondMoneyCouponSuccess" with getData() and bondMoney as soon as a response arrives, without looking at success(). A refused reply therefore reaches the observer under a name that promises a coupon page, and the data with it is probably null or empty. The screen has no means of telling that apart from a carrier who simply owns no coupons.

I treat an unknown type as a stop, not as permission to continue. These are checks, and guessing that an unfamiliar answer means yes would let a bid through that the server may have meant to hold. Stopping is also what happens now, so the routing does not move; only the silence goes. For the same reason I do not fold unknown vehicle types into the "2" dialog, because its confirm button would carry the chain onward.

The dialogs that end the chain share a title, one acknowledging button, a message and a listener that dismisses. They differ in one setting: the batch policy check hides the cancel button, while warning type "3" makes the dialog non-cancelable. I want one private builder for the shared part, leaving each caller to apply its own setting before showing it. Putting both settings inside the builder would be shorter, but it would change how the two existing notices behave, and nobody needs that.

The builder is also the right home for the empty-message case. A type this code does not know may well come with no text, and an empty dialog is hardly better than none. So when the message is null or empty the notice says 当前无法继续抢单, which is true at every point that uses it. I keep the sentence neutral, since giving a reason or promising that a retry helps would be a guess.

Take a vehicle check that succeeds with type "3" and the message "车辆信息待审核". Under the present lines neither comparison matches, runnable.run() is never called and nothing appears. Under the new lines the chain still stops, but a dialog with that message and the 我知道了 button is shown. If the same reply has a null message, the dialog shows the neutral sentence.

For the transaction limit, a reply of type "4" with the message "额度待确认" gives nothing today. With the new lines it takes the branch that "3" takes, so a non-cancelable notice with that text appears and tapping the button only dismisses it. Type "3" with a real message gives the same dialog as before. With an empty message it changes from a blank notice to the neutral sentence, and the same holds for a refused policy check in the batch path.

Folding "4" into the branch for "3" means the explicit comparison with "3" goes away and the last branch becomes a plain else. I considered keeping the comparison and adding another branch after it, but the two bodies would be identical. A short comment in the branch says that "3" is the known blocking type, so the meaning of the value is not lost to whoever reads it next.

For the coupon query I use success() on the reply, as the other callbacks here do, and read the text from getMsg(), which belongs to the response itself. I avoid getData() on that path because a refused reply probably has no coupon page in it. On refusal nothing is published and the notice ends the chain. An alternative is to publish an empty page with the bond amount so that the carrier can bid without a coupon, but that would hide the refusal and show someone who does hold a coupon that there is none.

This is the one change an observer can notice: "onQueryBondMoneyCouponSuccess" no longer fires for a refused reply. It still has to be checked that no screen relies on that call to clear a waiting state of its own. A successful reply passes the same two values as today, including one whose page holds no coupons, because the test is on the response and not on what is in the page.

Some things stay outside this work. The vehicle step's refused branch, which shows the result message through showDialogToast, already speaks to the user and keeps its form. The comments on the vehicle step and on the transaction limit both state that other types do nothing, so they have to be corrected along with the behaviour. The coupon method's comment needs a sentence on refusal too, since it speaks only of publishing.

Tests should pin the endings more than the happy path. For the vehicle step, "1" runs the continuation without a dialog, while "3" and null each show one notice and never run it. For the limit, "3" and "4" both show a non-cancelable notice and send nothing further. For coupons, a refused reply publishes nothing and shows its message, and a successful one publishes the page with bondMoney. One more case should cover an empty message, asserting that the neutral sentence stands in for it.

@@ -82,14 +82,10 @@
                                 queryBiddingCount(pickData);
                             }
                         } else {
-                            DialogBuilder dialogBuilder = new DialogBuilder();
-                            dialogBuilder.setTitle("提示");
-                            dialogBuilder.setHideCancel(true);
-                            dialogBuilder.setOKText("我知道了");
                             // getData() is read on the failure branch, so a failed response is
                             // expected to still carry a ResultData holding the message.
-                            dialogBuilder.setMessage(baseRsp.getData().getResultMsg());
-                            dialogBuilder.setOkListener((di, i) -> di.dismiss());
+                            DialogBuilder dialogBuilder = buildStopNotice(baseRsp.getData().getResultMsg());
+                            dialogBuilder.setHideCancel(true);
                             showDialog(dialogBuilder);
                         }
                     }
@@ -122,8 +118,9 @@
     /**
      * The runnable is the rest of the chain. If the check type is "1", the chain continues at
      * once. If it is "2", the server message is shown with 重新选择 and 确认车辆, and the chain continues
-     * only when the user confirms. Any other type neither continues nor shows anything, and a
-     * failed response shows its message and stops.
+     * only when the user confirms. Any other type, including a missing one, stops the chain and
+     * shows a one-button notice, so the user is never left without an answer. A failed response
+     * shows its message and stops.
      */
     private void checkCarrierVehicleType(UIPickData pickData, Runnable runnable) {
         // driverUser and vehicle are dereferenced without a null check here, so both must be set
@@ -143,6 +140,12 @@
                     showDialog(dialogBuilder);
                 } else if (TextUtils.equals(baseRsp.getData().getCheckVehicleType(), "1")) {
                     runnable.run();
+                } else {
+                    // An unknown type is not taken as a pass: the runnable is not called, and the
+                    // user is told that the chain ends here.
+                    DialogBuilder dialogBuilder = buildStopNotice(baseRsp.getData().getResultMsg());
+                    dialogBuilder.setHideCancel(true);
+                    showDialog(dialogBuilder);
                 }
             } else {
                 showDialogToast(baseRsp.getData().getResultMsg());
@@ -222,7 +225,8 @@
         // Checks the bid against the carrier's transaction threshold using the order id, batch
         // weight and bid money. Warning type "1" goes straight to sendRequest. Type "2" shows a
         // notice and goes on once the user acknowledges it. Type "3" shows the same kind of notice
-        // but only dismisses it, ending the chain, and any other type does nothing.
+        // but only dismisses it, ending the chain. Any other type, including a missing one, is
+        // handled like "3", so an unknown answer blocks the bid and says so.
         execute(true, new ReqBossCarrierThreshildWarning(pickData.orderId, pickData.bacthWeight,
                 pickData.carrierBidingMoney), new IResult<BaseRsp<BossCarrierThreshildWarning>>() {
             @Override
@@ -249,15 +253,11 @@
                             sendRequest(pickData);
                         });
                         showDialog(dialogBuilder);
-                    } else if (TextUtils.equals(bossWarningType, "3")) {
-                        DialogBuilder dialogBuilder = new DialogBuilder();
-                        dialogBuilder.setTitle("提示");
+                    } else {
+                        // "3" is the known blocking type. A type that is not known here blocks the
+                        // bid in the same way instead of ending the chain silently.
+                        DialogBuilder dialogBuilder = buildStopNotice(baseRsp.getData().getResultMsg());
                         dialogBuilder.setCancelable(false);
-                        dialogBuilder.setOKText("我知道了");
-                        dialogBuilder.setMessage(baseRsp.getData().getResultMsg());
-                        dialogBuilder.setOkListener((di, i) -> {
-                            di.dismiss();
-                        });
                         showDialog(dialogBuilder);
                     }
                 } else {
@@ -307,8 +307,9 @@
     /**
      * Asks for page 1 of type "1" coupons for the required bond money, then publishes the coupon
      * page together with bondMoney under "onQueryBondMoneyCouponSuccess", so the observer gets the
-     * amount and the coupons in one call. bondMoney must be non-null because getBondMoney is
-     * called on it directly.
+     * amount and the coupons in one call. A failed response publishes nothing: its message is
+     * shown in a one-button notice and the chain stops. bondMoney must be non-null because
+     * getBondMoney is called on it directly.
      */
     private void queryBondMoneyCoupon(String orderId, EBondMoney bondMoney) {
         ReqQueryBoundMoneyCoupon reqQueryBoundMoneyCoupon = new ReqQueryBoundMoneyCoupon();
@@ -319,9 +320,36 @@
         execute(reqQueryBoundMoneyCoupon, new IResultSuccess<BaseRsp<ECoupon<EPickUserCoupon>>>() {
             @Override
             public void onSuccess(final BaseRsp<ECoupon<EPickUserCoupon>> eECoupon) throws Exception {
-                setValue("onQueryBondMoneyCouponSuccess", eECoupon.getData(), bondMoney);
-            }
-        });
+                if (eECoupon.success()) {
+                    setValue("onQueryBondMoneyCouponSuccess", eECoupon.getData(), bondMoney);
+                } else {
+                    // The message is read from the response itself, because a failed query may
+                    // carry no coupon page.
+                    DialogBuilder dialogBuilder = buildStopNotice(eECoupon.getMsg());
+                    dialogBuilder.setHideCancel(true);
+                    showDialog(dialogBuilder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the notice for a reply that ends the chain: its only action is 我知道了, which dismisses
+     * the dialog and starts nothing. An empty message is replaced by a general sentence, so the
+     * notice is never blank. The caller decides whether to hide the cancel button or to make the
+     * dialog non-cancelable, and then shows it.
+     */
+    private DialogBuilder buildStopNotice(String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setOKText("我知道了");
+        if (TextUtils.isEmpty(message)) {
+            dialogBuilder.setMessage("当前无法继续抢单");
+        } else {
+            dialogBuilder.setMessage(message);
+        }
+        dialogBuilder.setOkListener((di, i) -> di.dismiss());
+        return dialogBuilder;
     }
 
     /**
